When an editable diary opens, focus goes to the last text row, but the cursor is always placed at position 0, the very start of that row's text. Someone reopening a draft to continue writing then has to move the cursor to the end by hand before typing. Screens that resume writing need an opt-in way to open with the cursor at the end of the focused text row. Today's behaviour must stay the default. Media rows, empty rows and read-only editors should keep the current cursor at the start.

Right now `setData` ends by posting a block that sets `cursorPosition = 0` and then calls `scrollToFocus(focusPosition)`. The comment on that reset says it exists so that `getCursorOnFocus` reports 0 for the newly focused row. The text holder probably reads that value when it is rebound through `notifyItemChanged` and puts its selection there. So every freshly opened editor puts the caret at offset 0 of whichever row `setData` chose to focus. When `showFooter` is true and the body has more than one item, that row is the last text item in the body.

This is fine for a brand-new entry, where the row is the empty `RichTextDataModel` that `setData` pads in and 0 is also its end. It is awkward when an existing diary is reopened for editing. Focus lands on the last paragraph the user wrote, and the caret sits in front of it. Anything typed straight away goes in front of the old text, not after it.

I want this as an option and not a new default. Other screens may rely on the caret being at the start, so the default stays false and the posted block computes exactly 0 as before. I add a public boolean field next to `focusPosition` and `cursorPosition`, in the same style as the other public fields. I also add a setter beside `setActivity`, because callers already configure the view that way before `setData`. The flag is read inside the posted block, so setting it before `setData` is enough and also matches how the rest of the configuration is used.

The value itself comes from a small private helper that takes the focus position. It returns 0 unless the flag is on and the editor is editable. It also returns 0 when the position is out of range: `focusPosition` can still be -1, or a stale value in a read-only call. The range check uses `getEditorSize()`, which only counts `footerData` when it is non-null, so `getDataByPosition` never reaches into a null footer list. If the model at that position is a `RichTextDataModel`, the helper returns the length of its `content`, or 0 when `content` is null. For header, media or footer rows it returns 0. I read `content` as a `CharSequence`. `saveEditTextToModel` stores a `String` or null there, and a `CharSequence` local works whether the field is declared as `String` or as a wider text type.

I considered a different approach: leave `cursorPosition` alone and move the caret in `focusForLastEditableItem`, or after `scrollToFocus`. That would mean reaching into holders that may not be laid out yet; `findViewByPosition` returns null for rows outside the layout. Feeding the value through `cursorPosition` reuses the existing `CursorFocusState` channel that the holders already read. It also keeps `scrollToFocus`'s scroll-and-rebind logic untouched.

Here is an example with a header of size 1 and a body of [image, text "hello"], opened with `showFooter` true. The reverse scan finds the text at index 1, so `focusPosition` is 1 + 1 = 2. Today `cursorPosition` becomes 0. With the option on it becomes 5, the length of "hello", and the caret should appear after the final "o". A second example is a body of just [image]. `setData` focuses position 1, the image row, because a single body item gets focus whatever its type. The helper sees a non-text model and returns 0, the same as today. A new empty diary gets the padded text row whose content is probably null or empty, so the result is 0 either way.

Nothing else in the file needs to change. `setCursorOnFocus` and the controller's direct writes to `editor.cursorPosition` (for example after a paste) still overwrite the value later, as they do now. I rewrite the comment above the reset in the posted block so it describes both outcomes instead of promising 0.

A test should do four things. With the flag off, check that `getCursorOnFocus()` returns 0 after the posted block runs. With the flag on and the body [image, "hello"], check that it returns 5. With the flag on and an editor opened read-only, check that it returns 0. Finally, with the flag on and a focus position pointing at a media row, check that it also returns 0.

@@ -143,6 +143,12 @@
     public int focusPosition = -1;
     // 获取焦点时的光标位置
     public int cursorPosition = -1;
+    /**
+     * When true, an editable editor opened by setData puts the cursor at the end of the focused
+     * text row, not at its start. Media rows, empty rows and read-only editors still start at 0.
+     * Off by default.
+     */
+    public boolean cursorAtEndOnOpen;
 
     // 事件及隐私设置
     public String eventId;
@@ -205,6 +211,13 @@
 
     public void setActivity(ActivityBase activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the next setData opens with the cursor at the end of the focused text row.
+     */
+    public void setCursorAtEndOnOpen(boolean cursorAtEndOnOpen) {
+        this.cursorAtEndOnOpen = cursorAtEndOnOpen;
     }
 
     /**
@@ -389,9 +402,9 @@
 
             // 数据加载完毕之后再获取焦点
             recyclerView.post(() -> {
-                // Reset to 0 before the scroll, so getCursorOnFocus reports 0 for the newly
-                // focused row.
-                cursorPosition = 0;
+                // Set before the scroll, so getCursorOnFocus reports the start of the newly
+                // focused row, or the end of its text when cursorAtEndOnOpen is set.
+                cursorPosition = initialCursorFor(focusPosition);
                 // Posted so it runs after the adapter is attached. In a read-only editor with
                 // focus still -1, scrollToFocus just returns false.
                 scrollToFocus(focusPosition);
@@ -433,6 +446,24 @@
     @Override
     public int getCursorOnFocus() {
         return cursorPosition;
+    }
+
+    /**
+     * Cursor offset used when setData focuses a row: 0, or the text length of a text row when
+     * cursorAtEndOnOpen is set and the editor is editable.
+     */
+    private int initialCursorFor(int position) {
+        if (!cursorAtEndOnOpen || !editable)
+            return 0;
+        if (position < 0 || position >= getEditorSize())
+            return 0;
+
+        RichMetaDataModel model = getDataByPosition(position);
+        if (model instanceof RichTextDataModel) {
+            CharSequence content = ((RichTextDataModel) model).content;
+            return content == null ? 0 : content.length();
+        }
+        return 0;
     }
 
     /***
